Every paged listing in the account service comes as two separate calls, a list method and a count method, and each caller has to call both with the same arguments and then put the total and the current rows together for the grid. Nothing in the service ties the two halves together, so a caller can easily pass different filters to each or forget the count. The service should also offer each listing as one result that carries both the total and the rows, built from the same arguments, without changing any existing method or its implementation.

The interface exposes four listings that are meant to be paged: the bike accounts by cmpnId, the bound bank accounts by a params map, the task applications by a params map, and the unbundling records by a single string. Each has a list method returning the rows and an int count method returning the total, and the class comment already states that the pairs take the same arguments so that paging totals follow the same filters. That promise lives only in prose. A caller who wants a page for a grid must make both calls itself, with identical arguments, and wrap the results.

That is the gap I want to close. The service knows the pairing; the callers should not have to restate it every time. If a controller builds its params map, passes it to queryBank, then tweaks a key before passing it to queryBankCount, the grid shows a total that does not match its rows, and nothing in the types stops it. One method per listing that takes the arguments once and returns both numbers removes that whole class of mismatch.

The constraint is that the implementing class already exists and implements exactly the current abstract methods. If I add new abstract methods, that class stops compiling. So the new methods have to be default methods on the interface, built only from the existing list and count methods. That also means every implementation gets them for free without having to write them. This relies on the project compiling at Java 8 or later, which is probably the case but should be confirmed in the build settings before this lands.

For the return type I am choosing a Map<String, Object> with two entries, one holding the Integer total and one holding the list of rows. The service already speaks entirely in maps, so a new result class would be out of character for this interface, and a map with a total and a rows entry is the shape that grid loaders commonly consume directly. To keep the keys from becoming magic strings scattered across callers, I declare them once as interface constants, PAGE_TOTAL with "total" and PAGE_ROWS with "rows", so callers can read the result with the same names the service wrote them with.

All four defaults would otherwise repeat the same four lines of map building. Java 8 does not allow private interface methods, so I use a static interface method, toPage, that takes the total and a List<?> of rows and returns the map. It is public by necessity, but it is harmless and can be reused by callers that assemble a page some other way. Each default then reduces to a single return that calls the count and the list with the same argument and hands both to toPage.

I considered an alternative the code itself suggests: a generic default that takes two function references, the list and the count, plus the argument. That would avoid four named methods, but callers would still have to pick the right pair, which is exactly the mistake I am trying to make impossible. Naming one page method per listing, queryBikePage, queryBankPage, queryApplicationPage and queryUnbundlingPage, keeps the pairing inside the service where it belongs and reads naturally next to the existing methods.

Placement follows the file's layout: each page method goes directly after its count method, with the same Chinese @Description style comment and @param/@return tags the rest of the interface uses. The constants and the helper go at the top of the interface body, before queryBikeAccount, since they are shared by all four. The only new import is java.util.HashMap for the helper; List and Map are already imported.

The class comment needs a matching sentence. It currently says the list and count methods come in pairs taking the same arguments; I extend that to say each pair also has a page method that runs both with one set of arguments and returns the total under PAGE_TOTAL and the rows under PAGE_ROWS. The rest of the comment about argument names differing from the DAO stays as it is, since none of that changes.

Order of evaluation matters slightly. Java evaluates arguments left to right, so in toPage(queryBankCount(params), queryBank(params)) the count runs before the list. Neither call is expected to modify the params map, so the order should not change the outcome, but it does mean that if the count throws, the list query never runs, which is the cheaper failure. The two calls are still separate queries, not one transaction, so a row inserted between them can make the total and the rows disagree by one; that was equally true for callers making the two calls by hand and is not something this method tries to solve.

Edge cases are simple. If the count is 0 and the list is empty, the map holds total 0 and an empty list, which a grid renders as an empty page. If the list method returns null, the rows entry is null rather than an empty list, exactly as a caller making the calls itself would see; I am not inventing a substitution. The params map is passed through unchanged to both calls, so whatever paging keys it carries apply to the list and whatever filters it carries apply to both, the same as today.

As an example, suppose a params map for bank accounts where queryBankCount returns 23 and queryBank returns a list of 10 rows for the requested page. Today a caller gets 23 and a ten-element list from two calls and must build the grid data itself. With queryBankPage(params) it gets one map whose "total" entry is the Integer 23 and whose "rows" entry is that same ten-element list. For queryUnbundlingPage("x") with queryUnbundlingCount("x") returning 0 and queryUnbundling("x") returning an empty list, the result is total 0 with an empty rows list.

No existing method changes signature, return value or behaviour, so every current caller and the implementing class compile and behave as before. A test should use a small stub implementation of the interface that records the arguments each list and count method receives, then assert that each page method passes the identical argument to both, that the PAGE_TOTAL entry equals the stubbed count and that the PAGE_ROWS entry is the very list the stub returned. A second case should pin the empty result, total 0 with an empty list.

@@ -1,5 +1,6 @@
 package com.quariria.openservices.finmgmt.service;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -10,9 +11,34 @@
  * only subburo. bankExamine takes the reviewer's orgName last, after the result, remark and
  * application id. queryUnbundling and queryUnbundlingCount take a single string. The list and
  * count methods come in pairs taking the same arguments, so paging totals follow the same filters.
+ * Each pair also has a page method that runs both with one set of arguments and returns the total
+ * under PAGE_TOTAL and the rows under PAGE_ROWS, so callers cannot pass different filters to each.
  */
 public interface YysAccountService {
     /**
+     * @Description: 分页结果中总条数的键
+     */
+    String PAGE_TOTAL = "total";
+
+    /**
+     * @Description: 分页结果中当前数据的键
+     */
+    String PAGE_ROWS = "rows";
+
+    /**
+     * @Description: 将总条数与当前数据封装为分页结果
+     * @param total
+     * @param rows
+     * @return
+     */
+    static Map<String, Object> toPage(int total, List<?> rows) {
+        Map<String, Object> page = new HashMap<String, Object>();
+        page.put(PAGE_TOTAL, total);
+        page.put(PAGE_ROWS, rows);
+        return page;
+    }
+
+    /**
      * @Description: 查询车辆本身的主账户信息
      * @param cmpnId
      * @return
@@ -25,6 +51,15 @@
      * @return
      */
     int queryBikeCount(String cmpnId);
+
+    /**
+     * @Description: 查询车辆账户信息及总条数（同一条件）
+     * @param cmpnId
+     * @return
+     */
+    default Map<String, Object> queryBikePage(String cmpnId) {
+        return toPage(queryBikeCount(cmpnId), queryBikeAccount(cmpnId));
+    }
 
     /**
      * @Description: 获取充值套餐
@@ -54,6 +89,15 @@
     int queryBankCount(Map<String, String> params);
 
     /**
+     * @Description: 查询绑定银行账户信息列表及总条数（同一条件）
+     * @param params
+     * @return
+     */
+    default Map<String, Object> queryBankPage(Map<String, String> params) {
+        return toPage(queryBankCount(params), queryBank(params));
+    }
+
+    /**
      * @Description: 根据机构编号获得运营商id（一对一关系）
      * @param cmpnId
      * @return
@@ -85,6 +129,15 @@
     int queryApplicationCount(Map<String, String> params);
 
     /**
+     * @Description: 查询任务申请信息概要及总条数（同一条件）
+     * @param params
+     * @return
+     */
+    default Map<String, Object> queryApplicationPage(Map<String, String> params) {
+        return toPage(queryApplicationCount(params), queryApplication(params));
+    }
+
+    /**
      * @Description: 查询解绑车辆信息
      * @param params
      * @return
@@ -97,6 +150,15 @@
      * @return
      */
     int queryUnbundlingCount(String params);
+
+    /**
+     * @Description: 查询解绑车辆信息及总条数（同一条件）
+     * @param params
+     * @return
+     */
+    default Map<String, Object> queryUnbundlingPage(String params) {
+        return toPage(queryUnbundlingCount(params), queryUnbundling(params));
+    }
 
     /**
      * @Description: 查询运营商详细信息
